A video item that is sent through a Parcel, for example as an intent extra, arrives blank: nothing is written for it and nothing is read back, so path, duration, title and everything else are lost without any error. Even an intact item cannot be fully used, because its title, size, MIME type and camera flag can be set but not read. Make an item arrive with all eight of its metadata values, and make those four readable. Creating a blank item by passing null, as the video loader does, must keep working.

The class declares itself Parcelable, but only in form. `writeToParcel` has an empty body, so an item contributes no data at all to the Parcel it is written into. The constructor that takes a Parcel calls `super(false, null)` and stops, so it takes nothing back out. The two halves agree with each other, which is why nothing crashes, but what they agree on is an empty item.

That makes the fault quiet. The receiver gets a real, non-null `VideoBean` whose strings are null, whose numbers are zero and whose camera flag is false. It also depends on how the item travels. Fragment arguments read back in the same process usually still hold the original object and look fine, while an intent extra or restored state goes through a real Parcel and comes back blank.

Take an item with title "Beach", size 2048, duration 61000, MIME type "video/mp4", path "/sdcard/a.mp4", creation time 1700000000, camera flag true and no thumbnail. Under the present lines, writing it adds nothing, and rebuilding it gives null for all four strings, 0 for all three longs and false for the flag. The list adapter divides the duration by 1000 to get seconds, so a rebuilt item would give it 0 instead of 61, and it would hand the image loader a null path.

With the new lines, the same item writes its title, size, duration, MIME type, path, creation time, the flag as 1, and a null thumbnail, in that order. Reading takes them in the same order, so "Beach", 2048, 61000, "video/mp4", "/sdcard/a.mp4", 1700000000, true and null come back. The adapter's division then gives 61 for the rebuilt item as well.

There is a second half to the need. The setters for title, size, MIME type and camera flag have no matching getters, so a screen that receives a complete item still could not show its title or its size. Carrying values that nobody can read would fix only half the problem, so I add `getTitle`, `getSize`, `getMimeType` and `isMIsCamera`. The last name looks awkward, but it mirrors `setMIsCamera`, and I prefer a matching pair to a neater name that hides the relation.

The constructor needs care, because the video loader creates its items with `new VideoBean(null)` and then fills them through the setters. That call resolves to the Parcel constructor, since null cannot be a boolean. If I simply started reading from `in`, every scan of the device's videos would fail with a NullPointerException on the first row. So a null Parcel has to stay a legal way to ask for a blank item, and I write that down in the constructor's comment so the check is not later taken for needless caution.

A tidier route would be a no-argument constructor for blank items and a strict Parcel constructor. That would mean changing the loader as well, and any other caller that passes null would break at run time, not at compile time. Adding another one-argument constructor that takes a reference type would be worse, since `new VideoBean(null)` would then be ambiguous. Keeping the existing signature and tolerating null is the compatible choice.

Parcel values carry no names, so the reading order must match the writing order exactly. If size and title were swapped on one side, the reader would interpret the bytes of one as the other and every later value would be off too. To make such a slip easy to spot, I put the reads in a small private method, `readMetadata`, directly below `writeToParcel`, instead of inlining them in the constructor further up. The two lists can then be compared at a glance whenever a field is added.

The camera flag goes across as an int, 1 for true and 0 for false. Parcel does have boolean methods, but they only exist from API level 29, and this class gives no hint that the app can rely on that. The int form works on every level and costs nothing noticeable. On the way back I compare with 0, so any non-zero value counts as true.

Null strings need no special handling. `writeString` accepts null and `readString` returns null for it, so an item without a thumbnail or title keeps that absence instead of ending up with an empty string. The three longs are written at full width, so large file sizes are not cut down on the way.

I considered writing one Bundle with named keys, which would remove the dependence on order. It would also add eight key strings and a nested container for every item, which adds up in a list of videos. The sender and the receiver are normally the same build of the same app, and a Parcel is not meant as long-term storage, so I see no need for names or a version marker. Java serialization would be heavier still and would sidestep the Parcelable contract the class already claims.

What I carry is the metadata this class holds itself. Both constructors hand `BaseBean` the same false and null, so a rebuilt item starts from the same base as a fresh one. If the base class can be changed after construction, that state is not carried; this probably does not matter for video items, but it still has to be checked against `BaseBean`. `describeContents` can go on returning zero, because strings and numbers involve no file descriptors.

Two comments would otherwise mislead. The note on `mIsCamera` says that only the boolean constructor or `setMIsCamera` can mark an item as camera, and once the flag is read from a Parcel there is a third way, so that sentence has to name it. The header describes the Parcelable hookup without saying what actually travels, so I extend it to say that all the metadata does and that a null Parcel gives a blank item.

A test should write an item with eight distinct values and the flag set to true, rewind the Parcel, rebuild the item through `CREATOR` and compare every getter. Distinct values matter, because equal ones would hide a swapped pair. A second case should leave the strings null and the flag false. A third should write two items followed by a marker int and check that both items and the marker come back, which proves that reading consumes exactly what writing produced. Finally, `new VideoBean(null)` should still give an item with null strings, zeros and a false flag. These need a real or simulated Android Parcel, not the stub classes of a plain unit test.

@@ -2,6 +2,8 @@
  * Holds metadata for one video item (title, size, duration, MIME type, file path, creation time,
  * thumbnail and a camera flag) through plain setters and getters. It plugs into Android's
  * Parcelable mechanism through a CREATOR whose callbacks delegate to the Parcel constructor.
+ * All of the metadata above travels in the Parcel, so an item handed to another screen arrives
+ * complete. A null Parcel stands for a blank item that the caller fills through the setters.
  */
 package com.example.arplugin.model;
 
@@ -19,7 +21,8 @@
     private String filePath;
     private long crearedOn;
     /**
-     * Starts false, so only the boolean constructor or setMIsCamera can mark an item as camera.
+     * Starts false, so only the boolean constructor, setMIsCamera or a Parcel written from a
+     * camera item can mark an item as camera.
      */
     private boolean mIsCamera = false;
     private String thumb;
@@ -36,6 +39,13 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Tells whether this item is marked as camera.
+     */
+    public boolean isMIsCamera() {
+        return mIsCamera;
+    }
+
     public void setMIsCamera(boolean mIsCamera) {
         this.mIsCamera = mIsCamera;
     }
@@ -48,6 +58,10 @@
         this.duration = duration;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -56,8 +70,16 @@
         return duration;
     }
 
+    public long getSize() {
+        return size;
+    }
+
     public void setSize(long size) {
         this.size = size;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
@@ -100,9 +122,17 @@
         }
     };
 
+    /**
+     * Rebuilds an item from the values that writeToParcel stored.
+     *
+     * @param in the Parcel to read from, or null to create a blank item whose values are then
+     *           supplied through the setters
+     */
     public VideoBean(Parcel in) {
-       super(false, null);
-
+        super(false, null);
+        if (in != null) {
+            readMetadata(in);
+        }
     }
 
 
@@ -123,8 +153,34 @@
         return 0;
     }
 
+    /**
+     * Stores every metadata value. A Parcel keeps no names, only an order, so readMetadata must
+     * read the values in exactly the order used here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeLong(size);
+        dest.writeLong(duration);
+        dest.writeString(mimeType);
+        dest.writeString(filePath);
+        dest.writeLong(crearedOn);
+        // Written as an int because Parcel's boolean methods need API level 29.
+        dest.writeInt(mIsCamera ? 1 : 0);
+        dest.writeString(thumb);
+    }
 
+    /**
+     * Counterpart of writeToParcel: takes the values back in the order they were written.
+     */
+    private void readMetadata(Parcel in) {
+        title = in.readString();
+        size = in.readLong();
+        duration = in.readLong();
+        mimeType = in.readString();
+        filePath = in.readString();
+        crearedOn = in.readLong();
+        mIsCamera = in.readInt() != 0;
+        thumb = in.readString();
     }
 }
